The main screen forgets which tab was open whenever Android recreates it. Someone on Scenes or Me who rotates the device, changes a system setting such as the font size, or comes back after the process was killed in the background is dropped on the Devices tab, although the tab fragments themselves are kept. Recreating the screen should bring back the tab that was open, with its button selected. A fresh start from login must still open Devices, and so must a recreation where the remembered tab cannot be recognised.

At the end of onCreate the activity calls showTab(0), whatever savedInstanceState holds. Just before that, the loop looks up each tab's fragment by its tag, so the class already expects to be recreated and to find the fragments that the fragment manager brought back. What it does not carry over is which of them was on screen. That is the whole cause: the fragments return, but the choice between them is hard-coded.

Take a user on the Me tab, index 2, who rotates the device. The new instance finds its fragments by tag and then runs showTab(0). That shows the Devices fragment in place of the one the user was on, and the loop at the end of showTab calls setSelected(true) on the button at index 0 only. The user sees Devices and has to tap back. The same happens on Scenes, index 1. Only somebody already on Devices sees no difference, which makes the fault easy to miss when trying the screen out.

The activity has to remember the open tab and write it into the instance state. I keep it in a field, set in showTab straight after commitNow. The file's header calls showTab the single path that creates, hides and shows tabs, so one assignment there covers both button taps and the opening call. Placing it after commitNow means the field names a tab only once the transaction that shows it has been applied. Should commitNow throw, the field still holds the earlier tab.

I could instead ask the restored fragments which of them is not hidden and open that one, with no state of my own. That ties the result to how the fragment manager restores hidden flags, and it needs a rule for when none or several look visible. An explicit value in the bundle is easier to follow and to test. Keeping the activity from being recreated through the manifest is no answer either, because it does nothing for a process that is killed in the background.

For the saved value I prefer the class name from TAB_FRAGMENTS to the bare index. The fragments are already found again by that name, so the open tab and the fragments are then identified in the same way. The position only means something relative to the current order of the array. If the system hands back state that was written before the tabs were rearranged, a number could point at the wrong tab or past the end, while a name either matches or does not. When it does not match, the lookup answers 0 and Devices opens.

With the new lines, the user on Me leaves "app.mine.MineFragment" in the bundle. The recreated activity reads it, the lookup returns 2, and showTab(2) shows that tab and selects the third button. On a fresh start savedInstanceState is null, so the saved name is null, no entry equals it, and the lookup returns 0, just as today. LoginActivity and SplashActivity both start this screen with a new Intent, so a normal launch through them still lands on Devices. A bundle that lacks the key takes the same route, since getString then returns null.

The write belongs in onSaveInstanceState, which has to call super first, because the fragment manager's own state is saved through it and the lookup by tag depends on that. The parent class probably does not declare that method final, but this still has to be checked when it compiles. The header comment says that onCreate opens the first tab, which stops being true, so it has to change as well.

A test should open the activity, switch to index 2, recreate it, and check that the third button is selected, the other two are not, and the Me fragment is the one not hidden. Index 1 deserves the same check, so that a fix that merely favours the last tab cannot pass. Two more cases pin down the fallback: a launch with no saved state, and a bundle holding a name that is not in TAB_FRAGMENTS, both of which must end on index 0.

@@ -2,8 +2,9 @@
  * Keeps three parallel arrays indexed by tab: the button id, the fragment class name (also used as
  * the fragment tag) and the fragment itself once it exists. onCreate reads the login extras, picks
  * up any tab fragments the fragment manager restored, wires each button to showTab and opens the
- * first tab. showTab is the single path that creates, hides and shows tabs, and it also keeps the
- * button selection in step.
+ * tab that was open before a recreation, or the first tab on a fresh start. showTab is the single
+ * path that creates, hides and shows tabs; it also keeps the button selection in step and records
+ * the open tab, which onSaveInstanceState stores by its class name.
  */
 package com.dalvevio.superapp.deviceModule;
 
@@ -37,7 +38,17 @@
     static final String[] TAB_FRAGMENTS = {
             "app.devicelist.DeviceListFragment", "app.scene.SceneListFragment", "app.mine.MineFragment"};
 
+    /**
+     * Instance state key for the open tab. The value is its entry in TAB_FRAGMENTS, not its index,
+     * so it does not depend on the order of the tabs.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private final int[] tabButtons = {R.id.main_tab_devices, R.id.main_tab_scenes, R.id.main_tab_mine};
+    /**
+     * Index of the tab that showTab opened last.
+     */
+    private int currentTab;
     /**
      * An entry is null until its tab is first shown, or found again by tag after the activity is
      * recreated.
@@ -61,7 +72,28 @@
             tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i]);
             findViewById(tabButtons[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        String savedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        showTab(indexOfTab(savedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, TAB_FRAGMENTS[currentTab]);
+    }
+
+    /**
+     * Finds the tab with the given fragment class name. Falls back to the first tab when there is
+     * no name, as on a fresh start, or when no tab has that name.
+     */
+    private static int indexOfTab(String fragmentName) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (TAB_FRAGMENTS[i].equals(fragmentName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void showTab(int index) {
@@ -88,6 +120,8 @@
         // before the buttons update; the chosen tab was hidden in the loop too, and show in the
         // same transaction makes it visible again.
         transaction.show(tabs[index]).commitNow();
+        // Recorded only once the tab is really showing, for onSaveInstanceState.
+        currentTab = index;
         for (int i = 0; i < tabButtons.length; i++) {
             findViewById(tabButtons[i]).setSelected(i == index);
         }
